When a caller changes the single selection or the set of checked items, the rows only catch up after they are rebound. A full rebind sets the label text, color and typeface again, reorders the row and resets its id, even though only the radio buttons or check boxes need to change. Under the default item animator this can also make rows crossfade. The adapter should offer one call that refreshes only the checked, tint and enabled state of every row's button. A plain full rebind must keep working as it does today.

The adapter keeps no selection of its own. In SINGLE mode it checks the row equal to builder.selectedIndex, and in MULTI mode it checks rows whose position is in options.selectedIndices. So after either value changes, something has to rebind the rows. The only path it offers is the plain onBindViewHolder(holder, position), which calls bindItem. That runs the whole row setup: it sets the enabled state, binds the button, sets the label text, color and typeface, calls alignCheckbox, applies itemIds and clears the button's background. For a selection change, almost all of that is wasted. The only part that matters is the switch on options.choiceType.

RecyclerView already supports partial rebinds through payloads. A notify call carries a marker object, and the three-argument onBindViewHolder receives it. I want to use that, with a private marker PAYLOAD_SELECTION. The three-argument override checks whether every payload is that marker. If so, it binds only the button. If there are no payloads, or any other payload, it calls super, which ends in the existing two-argument method and therefore in bindItem, unchanged.

For this, the switch moves out of bindItem into its own method, bindChoiceButton(holder, position, isDisabled). bindItem calls it at the same point, right after holder.itemView.setEnabled, so a full bind does exactly what it does now and in the same order. In the payload path, isDisabled is worked out the same way bindItem does it, with ViewUtils.contains(position, options.builder.disabledIndices). The button's setEnabled call therefore agrees with the full bind. Callers trigger the refresh with a package-level notifySelectionChanged(), which calls notifyItemRangeChanged over 0 to getItemCount() with the marker.

Another option is to tell callers to use notifyItemChanged only on the rows whose state changed. That would still run a full bindItem on each of those rows. It also pushes the bookkeeping of old and new indices onto every caller, while the adapter itself has no record of the previous selection to compare against. Refreshing every row with a cheap payload bind is simpler and cannot miss a row.

Here is an example. In SINGLE mode with five items, selectedIndex goes from 1 to 3. Today a caller must rebind, most likely with notifyDataSetChanged. Each of the five rows then gets setText, setTypeface, alignCheckbox and, when itemIds is set, setId again. With notifySelectionChanged, each row only goes through the SINGLE branch. Row 1 gets setChecked(false), row 3 gets setChecked(true), and every row has its tint and enabled state set again. In MULTI mode, if 2 is added to selectedIndices, row 2 is checked on the next frame and the label views are not touched. With the default item animator, a change that carries a payload probably reuses the same view holder instead of crossfading, so the rows should not flash. That still has to be checked against whatever animator the dialog's list uses.

There are some edge cases. If a full change and a selection change are pending on the same row, RecyclerView most likely hands over no payloads, or a mixed list. Both go through super, so the row still gets a complete bind. For a choiceType other than SINGLE or MULTI, the switch has no default branch, so the payload bind does nothing, just as the button is left untouched today. An empty or null item list makes getItemCount() return 0, and a range change of zero items is harmless.

The payload path does not re-dim the label or change the row's own enabled state. A change to disabledIndices therefore still needs a full rebind. I will say so in the method's comment so that nobody uses it for that case. The class header says changes show only after rows are rebound, and that stays true, because a payload bind is still a rebind.

A test should bind a row fully, then change builder.selectedIndex and deliver a bind with only the marker. It should assert that the button's checked state follows the new index while the label text stays as it was, even if builder.items was changed in between. A second case should pass a foreign payload object and assert that the label is updated, which proves the fallback to the full bind. The constructor, bindItem's signature, the click handling and the listener interface stay as they are, so existing callers are unaffected.

@@ -21,6 +21,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.tint.TintHelper;
 import app.util.ViewUtils;
 
@@ -33,6 +35,10 @@
     private final ItemAlignment alignment;
     private final ProgressDialog options;
     private final int itemLayout;
+    /**
+     * Marks a rebind that only has to refresh the choice buttons, sent by notifySelectionChanged.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     ChoiceAdapter(ProgressDialog options, int itemLayout) {
         this.options = options;
@@ -84,6 +90,27 @@
         bindItem(holder, position);
     }
 
+    /**
+     * A bind that carries only PAYLOAD_SELECTION payloads refreshes the button's checked, tint and
+     * enabled state and leaves the label, alignment, id and background as they are. Any other
+     * payload, or none, falls through to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ChoiceViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindChoiceButton(holder, position, ViewUtils.contains(position, options.builder.disabledIndices));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindItem(ChoiceViewHolder holder, int position) {
         View itemView = holder.itemView;
 
@@ -95,6 +122,41 @@
         holder.itemView.setEnabled(!isDisabled);
 
         // Set up the choice button
+        bindChoiceButton(holder, position, isDisabled);
+
+        holder.label.setText(options.builder.items.get(position));
+        holder.label.setTextColor(color);
+        options.setTypeface(holder.label, options.builder.regularFont);
+        ViewGroup descriptionFrame = (ViewGroup) itemView;
+        // The row is reordered after the label is filled in, so the swap moves a fully set up
+        // TextView.
+        alignCheckbox(descriptionFrame);
+
+        int[] widgetIDs = options.builder.itemIds;
+        // With itemIds of length 3, row 4 gets id -1. When there is no array, setId is not called
+        // and the row keeps its current id.
+        if (widgetIDs != null) itemView.setId(position < widgetIDs.length ? widgetIDs[position] : -1);
+
+        // This runs after the reordering, so the button's background is cleared on whichever side
+        // it ended up.
+        if (descriptionFrame.getChildCount() == 2) {
+            View compoundView = null;
+            if (descriptionFrame.getChildAt(0) instanceof CompoundButton) {
+                compoundView = descriptionFrame.getChildAt(0);
+            } else if (descriptionFrame.getChildAt(1) instanceof CompoundButton) {
+                compoundView = descriptionFrame.getChildAt(1);
+            }
+            if (compoundView != null) {
+                compoundView.setBackground(null);
+            }
+        }
+    }
+
+    /**
+     * Sets the checked, tint and enabled state of the row's button from the builder and the
+     * dialog's selectedIndices.
+     */
+    private void bindChoiceButton(ChoiceViewHolder holder, int position, boolean isDisabled) {
         CompoundButton cb = null;
         // There is no default branch, so for any other choiceType the button is left untouched.
         switch (options.choiceType) {
@@ -127,33 +189,6 @@
                 cb.setEnabled(!isDisabled);
                 break;
         }
-
-        holder.label.setText(options.builder.items.get(position));
-        holder.label.setTextColor(color);
-        options.setTypeface(holder.label, options.builder.regularFont);
-        ViewGroup descriptionFrame = (ViewGroup) itemView;
-        // The row is reordered after the label is filled in, so the swap moves a fully set up
-        // TextView.
-        alignCheckbox(descriptionFrame);
-
-        int[] widgetIDs = options.builder.itemIds;
-        // With itemIds of length 3, row 4 gets id -1. When there is no array, setId is not called
-        // and the row keeps its current id.
-        if (widgetIDs != null) itemView.setId(position < widgetIDs.length ? widgetIDs[position] : -1);
-
-        // This runs after the reordering, so the button's background is cleared on whichever side
-        // it ended up.
-        if (descriptionFrame.getChildCount() == 2) {
-            View compoundView = null;
-            if (descriptionFrame.getChildAt(0) instanceof CompoundButton) {
-                compoundView = descriptionFrame.getChildAt(0);
-            } else if (descriptionFrame.getChildAt(1) instanceof CompoundButton) {
-                compoundView = descriptionFrame.getChildAt(1);
-            }
-            if (compoundView != null) {
-                compoundView.setBackground(null);
-            }
-        }
     }
 
     @Override
@@ -162,6 +197,15 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
         ViewUtils.setBackground(view, options.getItemSelector());
         return new ChoiceViewHolder(view, this);
+    }
+
+    /**
+     * Rebinds only the buttons of all rows after builder.selectedIndex or options.selectedIndices
+     * has changed, without setting the labels again. A change to disabledIndices still needs a
+     * full rebind, because the label's dimming and the row's enabled state are not refreshed here.
+     */
+    void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     void setClickListener(OnChoiceClickListener listener) {
